Bookmarks can only be flipped today. A screen that knows the state it wants, such as a "follow" action or a "bookmark all" over a list of sessions or places, has to read the state, decide whether to toggle, and repeat that per item. If the state it read is stale, the toggle removes the very bookmark the user just asked for. Callers also have to read the state back after every toggle to learn the result. The controller should let callers set an explicit state for one item or for many at once. It should report what actually changed and write nothing for items already in that state. Toggling should report the state it produced.

The controller's only write operation is toggleBookmark. It computes the wanted state as the negation of isBookmarked(item). It then finds the item's existing briefcase among the ones of the matching kind, ScheduleBriefcase for a Session and FollowBriefcase otherwise. If there is none it creates one, sets hidden.status to the negated wanted state, stamps the time and calls saveLocal. The method returns void. Everything is decided inside the method from the state it reads at that moment, so "flip" is the only intent it can express.

That is too narrow for what the adapters and the fab controller are doing. Each of them toggles and then immediately calls isBookmarked again to update the button's selected state, which is a second lookup for a value the controller already computed. More importantly, nothing lets a caller say "make this bookmarked". A bulk action over a list would have to loop, check isBookmarked and toggle per item, and that duplicates the controller's own decision. Suppose the caller relies on state that changed underneath it, for instance after updateBookmarks reloaded storage. A toggle then inverts the user's intent.

I want three things. toggleBookmark returns the state it produced. Going from void to boolean keeps every existing call that uses it as a statement compiling and behaving as today. A single-item setBookmarked(item, on) writes only when the item's current state differs and returns whether it changed anything. A bulk setBookmarkedAll(items, on) applies the same rule to an Iterable and returns how many items changed. I give the bulk form its own name rather than overloading setBookmarked. The tests pass lambdas as Bookmarkable, and Iterable is also a functional interface, so an overload would make such calls harder to read, even if Java resolves them.

For the shared storage step I keep the existing lookup-and-create body almost as it is. I turn it into a private store(item, on) that receives the wanted state instead of computing it. toggleBookmark becomes "compute the negation, store, return it", and setBookmarked becomes "compare, store if different". The briefcase matching by item id, the choice of ScheduleBriefcase versus FollowBriefcase, and the ATTENDEE fallback for type and feature id all stay exactly as they are. The stored briefcases therefore keep their current shape, which matters because saveLocal uploads them. I considered letting setBookmarked always write, to refresh the timestamp. But a no-op write would bump timestamps for every item in a bulk call and upload briefcases that did not change, so skipping is the better contract, and the class comment says so.

Two examples. Take a Session with id "s1" that is not in my schedule. Today toggleBookmark creates a ScheduleBriefcase for "s1" with hidden.status false, saves it and returns nothing. With the new lines it does the same and returns true. Now take a place already followed. setBookmarked(place, true) finds isBookmarked true equal to on, returns false, and calls neither saveLocal nor System.currentTimeMillis. A toggle on the same place, by contrast, would hide the bookmark and return false.

Edge cases follow. An empty iterable returns 0. If the same item appears twice in one bulk call, the second occurrence should see the first write and count as unchanged. That depends on saveLocal updating the helper's in-memory briefcases so that isInMySchedule and isBookmarked reflect it at once, which is probably so since callers already read isBookmarked right after toggling. Items mixing sessions and guide items in one call are fine because store picks the briefcase kind per item.

Nothing outside this class has to change. The existing callers keep toggling and re-reading. They may later use the returned value, but they do not have to.

A test should pin down several points. toggleBookmark returns true then false on two calls for the same session. setBookmarked on an item already in the wanted state returns false and leaves the stored briefcase's timestamp untouched. setBookmarked on an attendee lambda such as () -> "a9" creates a FollowBriefcase and reports true. setBookmarkedAll over a session, a place and an already-bookmarked speaker with on true returns 2, and all three then read as bookmarked.

@@ -16,6 +16,9 @@
  * Bookmarks of the stage's items. A session's bookmark is its place in my schedule (a
  * ScheduleBriefcase; its reminder follows from that); any other item is followed through a
  * FollowBriefcase.
+ * <p>
+ * Items can be toggled, or set to a given state one by one or in bulk; setting an item to the state it
+ * already has stores nothing.
  */
 @AppStageScope
 public class BookmarkController {
@@ -37,6 +40,18 @@
         briefcaseHelper.loadFromStorage();
     }
 
+    /**
+     * Bookmarks the item or hides its bookmark, as asked; the change is stored and uploaded. Returns whether
+     * anything changed: an item already in the asked state is left untouched.
+     */
+    public boolean setBookmarked(Bookmarkable item, boolean on) {
+        if (isBookmarked(item) == on) {
+            return false;
+        }
+        store(item, on);
+        return true;
+    }
+
     public boolean isBookmarked(Bookmarkable item) {
         if (item instanceof Session) {
             return briefcaseHelper.isInMySchedule((Session) item);
@@ -44,10 +59,16 @@
         return briefcaseHelper.isBookmarked(item);
     }
 
-    /** Bookmarks the item, or hides its bookmark; the change is stored and uploaded. */
-    public void toggleBookmark(Bookmarkable item) {
+    /** Bookmarks the item, or hides its bookmark; the change is stored and uploaded. Returns the new state. */
+    public boolean toggleBookmark(Bookmarkable item) {
+        final boolean on = !isBookmarked(item);
+        store(item, on);
+        return on;
+    }
+
+    /** Stores the item's bookmark in the given state, reusing its briefcase when one exists. */
+    private void store(Bookmarkable item, boolean on) {
         final boolean session = item instanceof Session;
-        final boolean on = !isBookmarked(item);
         BookmarkableBriefcase briefcase = null;
         Class<? extends BookmarkableBriefcase> kind = session ? ScheduleBriefcase.class : FollowBriefcase.class;
         for (BookmarkableBriefcase b : briefcaseHelper.getBriefcasesByType(kind)) {
@@ -69,4 +90,15 @@
         briefcase.timestamp = System.currentTimeMillis();
         briefcaseHelper.saveLocal(briefcase);
     }
+
+    /** Sets every given item to the same state; returns how many of them changed. */
+    public int setBookmarkedAll(Iterable<? extends Bookmarkable> items, boolean on) {
+        int changed = 0;
+        for (Bookmarkable item : items) {
+            if (setBookmarked(item, on)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
